A shop's ordering schedule is stored as seven separate fields per setting: can-order, from, to, interval and max orders for each weekday. Any code that knows a date and needs that day's values has to spell out all seven names again, as the shop database already does when it builds its own array of order days. That repetition is easy to get wrong, for example by pairing a day with the wrong field. Shop should answer these per-day questions itself, for a standard Calendar day of week, and reject values that are not a weekday.

Shop keeps the weekly schedule as plain public fields: canOrderSunday through canOrderSaturday, then sundayFrom through saturdayFrom, and the same seven-field pattern for To, Interval and MaxOrders. Nothing in the class connects these fields to a day value. A caller holding a date has to branch over seven cases and pick the right field by hand, once for each of the five settings. The shop database already does part of this when it returns a boolean array of the seven canOrder fields, which probably gets indexed by day somewhere else. That pattern shows the need, and it also shows how easily the mapping gets copied around.

The natural key is the java.util.Calendar day constant, since that is what a Calendar returns for DAY_OF_WEEK. Its constants run from Calendar.SUNDAY to Calendar.SATURDAY in steps of one, and the fields in this class are declared in that same Sunday-first order. So the day-to-field mapping is just an offset: dayOfWeek minus Calendar.SUNDAY gives an index from 0 for Sunday to 6 for Saturday.

I could copy the switch style of getEmptyCartDrawable and write one seven-case switch per setting. With five settings that means five nearly identical switches, which is exactly the kind of repetition the task is meant to remove. Instead I add one private helper, dayIndex, that checks the range and returns the offset. Each public method then builds a seven-element array of its fields in Sunday-first order and indexes it. The methods are canOrderOn, getFromOn, getToOn, getIntervalOn and getMaxOrdersOn. Each array lists its fields on one or two lines, so a wrong pairing is easy to spot, and it reads like the array the database already builds. The arrays are small and short-lived, and these calls are not in any hot path.

Out-of-range days throw an IllegalArgumentException that names the value. I considered returning false and 0, but that would look the same as a shop that really is closed on that day, and it would hide a caller passing a zero-based index or some other convention. Without the check, the array index would still fail, but with a less helpful ArrayIndexOutOfBoundsException. So the explicit check keeps the error readable.

Two examples. Today, for Calendar.MONDAY, which is 2, a caller has to write its own branch to reach mondayFrom. With the new lines, getFromOn(2) computes index 1 and returns mondayFrom. canOrderOn(Calendar.SATURDAY), which is 7, gives index 6 and returns canOrderSaturday. getMaxOrdersOn(0) and getMaxOrdersOn(8) both throw "Unknown day of week: 0" and "Unknown day of week: 8". The methods only read the fields and return them as stored. I say nothing about the units of the from, to and interval values, and the methods do not interpret them.

Nothing that exists changes. All fields keep their names, types and defaults. applyPostcodeRange, the drawable methods and toString are untouched, so every current use of the fields still compiles and behaves the same. The database can keep its own array. Moving it onto the new methods would be a separate change in another file. Calendar is new to this file, so the import is needed. I put it in its own group after the project import, in the usual ordering.

Two comments need updating. The file header lists what the class offers, and it should now mention the day-based readers next to the cart icon methods and applyPostcodeRange. I also add a short Javadoc in front of canOrderSunday. It tells anyone adding or reordering weekday fields that the helper methods depend on the Sunday-first order and the Calendar mapping.

A test should set a different value in each of the seven fields of one setting. It should then check that every Calendar constant from SUNDAY to SATURDAY returns its own field, for the boolean method and for all four int methods, so that no two days are swapped. It should also check that 0, 8 and a negative value throw IllegalArgumentException. Finally, a fresh Shop should return false and 0 for every valid day, matching the field defaults.

@@ -4,13 +4,17 @@
  * code and discount settings. Two methods turn the cart color code into a drawable resource id for
  * the empty and the full cart icon. applyPostcodeRange checks a postcode against the shop's
  * postcode ranges from ShopDatabase and, on a match, writes that range's discount into the shared
- * OrderCart instance. toString lists the fields for logging.
+ * OrderCart instance. The weekday values can also be read by java.util.Calendar day constant
+ * through canOrderOn, getFromOn, getToOn, getIntervalOn and getMaxOrdersOn. toString lists the
+ * fields for logging.
  */
 package com.ixtadex.aicn.ordering;
 
 import android.content.Context;
 
 import com.ixtadex.aicn.database.ShopDatabase;
+
+import java.util.Calendar;
 
 public class Shop {
     /**
@@ -19,6 +23,10 @@
     public int shopId = 0;
     public String shopName = "";
     public int minimalMinutesBefore = 0;
+    /**
+     * The per-weekday fields below are declared Sunday first; canOrderOn, getFromOn, getToOn,
+     * getIntervalOn and getMaxOrdersOn read them by java.util.Calendar day constant in that order.
+     */
     public boolean canOrderSunday = false;
     public boolean canOrderMonday = false;
     public boolean canOrderTuesday = false;
@@ -119,6 +127,50 @@
             default:
                 return nl.recreatieapps.OasisPuntWest.R.drawable.cart_full_pomegranate;
         }
+    }
+
+    /**
+     * Turns a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, into an
+     * index from 0 for Sunday to 6 for Saturday; any other value is rejected.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the canOrder field for the given Calendar day, for example canOrderMonday for
+     * Calendar.MONDAY.
+     */
+    public boolean canOrderOn(int dayOfWeek) {
+        return new boolean[]{canOrderSunday, canOrderMonday, canOrderTuesday, canOrderWednesday,
+                canOrderThursday, canOrderFriday, canOrderSaturday}[dayIndex(dayOfWeek)];
+    }
+
+    /** Returns the From field for the given Calendar day, for example mondayFrom. */
+    public int getFromOn(int dayOfWeek) {
+        return new int[]{sundayFrom, mondayFrom, tuesdayFrom, wednesdayFrom, thursdayFrom,
+                fridayFrom, saturdayFrom}[dayIndex(dayOfWeek)];
+    }
+
+    /** Returns the To field for the given Calendar day, for example mondayTo. */
+    public int getToOn(int dayOfWeek) {
+        return new int[]{sundayTo, mondayTo, tuesdayTo, wednesdayTo, thursdayTo,
+                fridayTo, saturdayTo}[dayIndex(dayOfWeek)];
+    }
+
+    /** Returns the Interval field for the given Calendar day, for example mondayInterval. */
+    public int getIntervalOn(int dayOfWeek) {
+        return new int[]{sundayInterval, mondayInterval, tuesdayInterval, wednesdayInterval,
+                thursdayInterval, fridayInterval, saturdayInterval}[dayIndex(dayOfWeek)];
+    }
+
+    /** Returns the MaxOrders field for the given Calendar day, for example mondayMaxOrders. */
+    public int getMaxOrdersOn(int dayOfWeek) {
+        return new int[]{sundayMaxOrders, mondayMaxOrders, tuesdayMaxOrders, wednesdayMaxOrders,
+                thursdayMaxOrders, fridayMaxOrders, saturdayMaxOrders}[dayIndex(dayOfWeek)];
     }
 
     /**
